The station filter pop takes the last choices as a map keyed "mode", "provision" and "park", but it only hands back three loose strings on confirm. Every screen that uses it has to rebuild that map with the same keys to show it again. Nothing can ask the pop what is currently confirmed, or whether any group is narrowed away from "All", for example to mark the filter button as active.

The pop should remember the choices last confirmed or given to it. It should return them keyed the way it accepts them, and say whether a filter is active. What callers receive today must not change.

Today the pop is stateless apart from its three RadioGroups. setConMap looks up "mode", "provision" and "park" in the given map and checks the button whose tag matches. Confirm calls checkedValue on each group, passes the three strings to onPopClickListener and dismisses the window. The keys live only as literals inside setConMap, and the outgoing side has no keys at all.

Any caller that wants the previous choices back on the next opening must therefore keep its own map and fill it from the three listener arguments under the same three names. The program already works this way: one caller keeps a siftStatus map and passes it to setConMap before wiring confirm. Another caller builds a pop once and never calls setConMap. It relies on the same instance keeping its checks.

There is also a subtler problem. The checked buttons are not the confirmed choices. Reset, per its own comment, changes only the checks without reporting or closing, and a user can toggle buttons and then leave without confirming. Reading the groups directly would give a caller those unconfirmed checks. What is needed is a remembered copy that only confirm and setConMap update.

I keep a private map of confirmed choices, filled by a small remember method that reads the three groups through checkedValue. Confirm calls remember first and then passes the remembered values to the listener. These are exactly the strings checkedValue returned a moment earlier, so the listener gets what it gets today. setConMap calls remember after its three checks, so a group whose key was missing or matched nothing is recorded with whatever it keeps checked. That is what the user sees as the starting state, so it is the honest value. Reset does not call remember, and its comment gains that fact.

The keys move into constants, and so does "All", which checkedValue returns when nothing is checked. setConMap and the remembered map can then never disagree on a name. The stored values stay the same strings, so the map a caller already keeps and passes in keeps working unchanged.

getConMap returns a copy, so a caller that adds entries or clears the result cannot corrupt the pop's state. It is keyed like setConMap, so it can go straight back into it. I considered filling the map in the constructor right after super. That depends on BasePop having already called initView by then, which is probably so but still has to be checked. A lazy fill on the first call to getConMap avoids the question. When nothing has been confirmed or given yet, it records what is checked at that moment. In the normal case of asking before the first showing, that is the layout's defaults. I say so in its javadoc rather than pretend it is a confirmed value.

isFiltered answers from getConMap, not from the live checks. I do not want it to compare only against the string "All", because the value of each "All" button is whatever its tag holds. Reset refers to those buttons by id, R.id.mode_all, R.id.provision_all and R.id.park_all, not by value. So a private narrowed helper finds the group's "All" button by that id. It treats a value as not narrowing if it equals that button's tag or equals the "All" that checkedValue reports for an empty group. A missing button or tag simply leaves only the second test.

Take an example where the mode group has the button tagged, probably, "DC" checked, the provision group its "All" button, and the parking group the button tagged, probably, "free". Today confirm sends ("DC", the provision "All" tag, "free") and nothing is kept. Afterwards the listener receives the same three strings. getConMap returns those three under "mode", "provision" and "park", and isFiltered is true because of the mode and parking values. If the user then presses reset and taps outside, the checks show "All" everywhere, but getConMap still returns the DC choice and isFiltered stays true until confirm runs again.

A second example: setConMap receives a map with only "park" mapped to a value that matches no tag. None of the three groups changes. remember records each group's current value, so getConMap returns all three keys even though the input had one, and the result can be fed back to setConMap unchanged. If every group was on its "All" button, isFiltered is false.

Nothing public changes shape. The constructor, setConMap, setBtn_pos and onPopClickListener keep their signatures, the listener's arguments and their order stay, and confirm still dismisses after the listener. The header comment, the reset comment and the setBtn_pos comment are the texts that become incomplete, and all three are updated. A test should check several things. Confirm passes the same values as before and updates getConMap. Reset followed by no confirm leaves getConMap alone. setConMap with a partial map yields a full map. The copy returned by getConMap is independent of the pop. isFiltered is false exactly when every remembered value is the tag of the group's "All" button or the "All" fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the filter layout from BasePop around three RadioGroups. setConMap checks the choices last
  * used. Reset checks the "All" button of each group. setBtn_pos makes confirm read each group's
- * checked tag, pass the three tags to the listener, and close the window.
+ * checked tag, remember it, pass the three tags to the listener, and close the window. getConMap
+ * and isFiltered answer from the remembered choices.
  */
 package com.sysavio.icharge.view.widget;
 
@@ -12,6 +13,7 @@
 
 import com.sysavio.icharge.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,17 @@
      * these tags.
      */
     private RadioGroup radio_mode, radio_provision, radio_park;
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PROVISION = "provision";
+    private static final String KEY_PARK = "park";
+    private static final String ALL = "All";
+
+    /**
+     * The choices last confirmed or given to setConMap, keyed like setConMap. Unconfirmed checks
+     * never reach it.
+     */
+    private final Map<String, String> confirmed = new HashMap<>();
 
     public SiftPop(Context context) {
         super(context);
@@ -41,7 +54,8 @@
         radio_provision = view.findViewById(R.id.radio_provision);
         radio_park = view.findViewById(R.id.radio_park);
         Button btn_neg = view.findViewById(R.id.btn_neg);
-        // Reset changes only the checks. It neither reports the choices nor closes the window.
+        // Reset changes only the checks. It neither reports the choices, nor changes the ones
+        // remembered as confirmed, nor closes the window.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +72,11 @@
     public void setConMap(Map<String, String> conMap) {
         // A key that is missing gives null, which matches no tag, so that group keeps its current
         // check.
-        check(radio_mode, conMap.get("mode"));
-        check(radio_provision, conMap.get("provision"));
-        check(radio_park, conMap.get("park"));
+        check(radio_mode, conMap.get(KEY_MODE));
+        check(radio_provision, conMap.get(KEY_PROVISION));
+        check(radio_park, conMap.get(KEY_PARK));
+        // What ends up checked, including groups the map left alone, counts as confirmed.
+        remember();
     }
 
     private void check(RadioGroup group, String value) {
@@ -76,19 +92,54 @@
     private String checkedValue(RadioGroup group) {
         // With nothing checked, the id is -1, no view is found, and the group reports "All".
         View checked = group.findViewById(group.getCheckedRadioButtonId());
-        return checked == null ? "All" : (String) checked.getTag();
+        return checked == null ? ALL : (String) checked.getTag();
+    }
+
+    private boolean narrowed(RadioGroup group, int allId, String value) {
+        // "All" from checkedValue and the tag of the group's "All" button both mean no narrowing.
+        View all = group.findViewById(allId);
+        return !ALL.equals(value) && (all == null || all.getTag() == null || !all.getTag().equals(value));
+    }
+
+    private void remember() {
+        confirmed.put(KEY_MODE, checkedValue(radio_mode));
+        confirmed.put(KEY_PROVISION, checkedValue(radio_provision));
+        confirmed.put(KEY_PARK, checkedValue(radio_park));
     }
 
     public void setBtn_pos(final onPopClickListener listener) {
         // Needs the window's content from BasePop, so call it after setup. The listener runs
-        // before the window is dismissed.
+        // before the window is dismissed and after the choices are remembered.
         popupWindow.getContentView().findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickListener(checkedValue(radio_mode), checkedValue(radio_provision), checkedValue(radio_park));
+                remember();
+                listener.onClickListener(confirmed.get(KEY_MODE), confirmed.get(KEY_PROVISION), confirmed.get(KEY_PARK));
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the choices last confirmed, keyed "mode", "provision" and "park" so it can be
+     * handed back to setConMap. Before any confirm or setConMap it holds what is checked at the time
+     * of the first call.
+     */
+    public Map<String, String> getConMap() {
+        if (confirmed.isEmpty()) {
+            remember();
+        }
+        return new HashMap<>(confirmed);
+    }
+
+    /**
+     * Tells whether any remembered choice narrows the stations, that is, differs from "All".
+     */
+    public boolean isFiltered() {
+        Map<String, String> con = getConMap();
+        return narrowed(radio_mode, R.id.mode_all, con.get(KEY_MODE))
+                || narrowed(radio_provision, R.id.provision_all, con.get(KEY_PROVISION))
+                || narrowed(radio_park, R.id.park_all, con.get(KEY_PARK));
     }
 
     public interface onPopClickListener {
